When the plate number is empty, tapping confirm in the permanent vehicle dialog does nothing visible. The window stays open with no message, so the user cannot tell a refused tap from a broken button or learn which field is required. The dialog should show from the start, and as the user types, whether it can be submitted. A refused tap should name the missing plate number and point to its field, and that warning should go away once a plate is entered. Confirm must stay tappable, an empty name must remain acceptable, and callers should need no changes.

The confirm handler reads the two fields, trims them, and returns straight away when the plate number is empty. That rule is right, because a permanently allowed vehicle without a plate means nothing. The trouble is that the return is all that happens. The dialog stays on screen looking exactly as it did before the tap, and the comment beside the check describes only a dialog kept open and a listener not called.

From the user's side that is indistinguishable from a tap that did not register. The name is optional and the plate is not, yet both inputs get the same border in a single styling call, so nothing on the form hints at the difference. Someone who fills in only the name and presses confirm has no clue that the other field is the one that matters.

There is a second route into the same dead end. The class comment says the plate input accepts only letters and digits and filters everything else. A user who types or pastes only hyphens or spaces therefore ends up with an empty field, and confirm then silently refuses. A message on the refused tap covers this case too, since it reacts to what the field actually holds and not to what the user tried to enter.

I want two signals. The first is passive: the confirm button is drawn at half opacity while there is no plate and at full opacity once there is one. The second is the answer to a refused tap: the plate field takes focus, shows 請輸入車牌號碼 through the standard `setError`, and its border turns red. The dimming warns ahead of time, and the message explains when the warning was missed.

The obvious alternative is to disable the button while the plate is empty. I decide against it because a disabled view swallows the tap, which leaves the user with the same silence in a paler colour. Keeping the button live means the tap always gets a response. A toast would also carry the text, but it floats away from the field and disappears by itself, while `setError` ties the message to the input that needs attention. A dedicated label under the field would need a layout change, which is more than this needs.

For the dimming I use `setAlpha` on the button and leave its styling chain alone. The cancel button next to it is already grey at `#888888`, so recolouring confirm to some grey would make the two look alike. Opacity keeps the blue recognisable and avoids rebuilding the background each time the state changes.

The border does have to be redrawn, because it can now have two colours. The present call applies the corner radius, padding and a one-unit `#DCDCDC` stroke to both inputs at once. I move that chain into a small helper that takes the colour and the views, so the initial look of both fields comes from the same settings as now, and the plate field alone can switch to `#D32F2F` and back. Having one copy of the chain means the radius and padding cannot drift between the normal and the error look.

Whether the plate counts as entered is now asked in two places, in the confirm handler and in the refresh that runs when the text changes. I let both go through one reader that returns the trimmed text. If each trimmed on its own, a later change to one could leave a bright button that refuses, or a dim one that accepts.

I also keep a flag that says the warning is showing. Asking the field for its current error would be tempting, but the platform probably clears that error by itself on some keyboard input, and then the red border would have nothing to tell it to go back. With the flag, the message and the border are cleared together, and ordinary typing with no warning on screen only touches the opacity. The warning goes only when the plate is no longer empty. A keystroke that leaves the field empty does not solve the problem, so the border stays red.

Order matters during setup. The watcher is attached after the prefill block and followed by one explicit refresh, so the first look comes from whatever the field holds at that moment. In add mode the plate is empty and confirm starts dim. When an existing vehicle is opened with its plate filled in, confirm starts at full opacity. If that plate is then cleared, the watcher dims the button again, and a tap brings up the same message as in add mode.

Take an empty plate with the name "Guest". Under the present lines, confirm computes `plateNo` as "", the check is true, the method returns, and the screen does not change. Under the new lines the button is already at 0.5 opacity, the tap puts focus on the plate field, the border becomes `#D32F2F` and the message appears. Typing "A" then makes the trimmed text non-empty, so opacity goes to 1, the error is set to null and the border returns to `#DCDCDC`.

Take the plate "AB1" with an empty name. Today the listener receives "AB1" and "" and the dialog dismisses. With the new lines the check passes in the same way, the listener gets the same two values, and the dialog closes afterwards. The only difference is that the button goes from dim to full when the first character arrives. The name plays no part in either signal, since it is allowed to be empty.

Nothing changes for callers. The settings screen for this feature builds the dialog with an id, a plate, a name and a two-argument lambda, and neither the constructor nor the listener interface needs to move. What does have to follow is the prose: the description at the top says confirm is refused silently, and the comment on the empty check mentions only the open dialog and the missing listener call, so both need to tell the new story. The message sits in the class as a constant, in the same language as the comments around it.

A test should pin down that an empty plate never reaches the listener and leaves the dialog open, now with an error on the plate field and confirm at half opacity. It should then enter one valid character and expect the error to be gone and the opacity back at 1. Two more cases are worth having: opening with a prefilled plate starts at full opacity, and clearing that plate dims the button. The border colour is best checked by eye on a device, along with how the error icon sits inside the field's padding.

@@ -3,16 +3,19 @@
  * plate number and name to a PlateConfirmListener. The constructor decides the mode, stores the
  * prefill values, sizes the window, then calls initViews. initViews styles the views, limits plate
  * input to upper-case letters and digits, sets the title by mode, fills the fields in edit mode
- * and wires the buttons. Confirm is refused silently while the plate number is empty; the name may
- * be empty.
+ * and wires the buttons. While the plate number is empty, the confirm button is dimmed but still
+ * clickable; clicking it then marks the plate field with an error instead of calling the listener.
+ * The error is cleared as soon as a plate number is entered. The name may be empty.
  */
 package app.galrebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,20 @@
  * 支援新增模式與編輯模式，以 isEditMode 旗標切換標題與資料回填。
  * 只要 plateNo 為空就不允許送出
  * 車牌號碼輸入自動轉大寫，只允許英文字母與數字（自動過濾其他字元）。
+ * 車牌號碼為空時確認按鈕變淡；仍點擊確認則在車牌號碼欄位顯示錯誤提示。
  */
 public class GalreBexPlateDialog extends Dialog {
+    // 車牌號碼為空時的提示文字
+    private static final String PLATE_REQUIRED_MESSAGE = "請輸入車牌號碼";
+
+    // 輸入框邊框顏色：一般 / 錯誤
+    private static final String COLOR_BORDER_NORMAL = "#DCDCDC";
+    private static final String COLOR_BORDER_ERROR = "#D32F2F";
+
+    // 確認按鈕透明度：可送出 / 尚不可送出
+    private static final float ALPHA_CONFIRM_READY = 1f;
+    private static final float ALPHA_CONFIRM_NOT_READY = 0.5f;
+
     private final Context context;
     private final AppGlobals settings;
     private final PlateConfirmListener listener;
@@ -45,6 +60,12 @@
     // 編輯模式：回填用的車牌號碼與車牌名稱
     private final String plateNo;
     private final String plateName;
+
+    /**
+     * True while the plate field shows the "required" error, so that the message and the red
+     * border are always cleared together.
+     */
+    private boolean plateErrorShown = false;
 
     /**
      * @param originalPlateNo   原始車牌號碼，非空時為編輯模式
@@ -103,7 +124,7 @@
         float borderRadius = styler.getDimen(R.dimen.margin);
         styler.backgroundColor("#FFFFFF").cornerRadius(borderRadius).applyTo(layoutDialog);
         ViewStyler.with(context).backgroundColor("#007BA1").cornerRadii(borderRadius, borderRadius, 0, 0).applyTo(layoutTitle);
-        ViewStyler.with(context).cornerRadius(borderRadius).paddingAll(8).stroke(1, "#DCDCDC").applyTo(new View[]{etPlateNo, etPlateName});
+        applyInputBorder(COLOR_BORDER_NORMAL, etPlateNo, etPlateName);
         ViewStyler.with(context).backgroundColor("#888888").cornerRadius(borderRadius).padding(8, 8, 4, 4).applyTo(tvCancel);
         ViewStyler.with(context).backgroundColor("#007BA1").cornerRadius(borderRadius).padding(8, 8, 4, 4).applyTo(tvConfirm);
         tvCancel.setTextColor(Color.WHITE);
@@ -150,9 +171,69 @@
             if (plateName != null) etPlateName.setText(plateName);
         }
 
+        // 車牌號碼變動時，同步更新確認按鈕外觀與錯誤提示
+        etPlateNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPlateState(etPlateNo, tvConfirm);
+            }
+        });
+        // The watcher is attached after the prefill, so the first state is set here.
+        refreshPlateState(etPlateNo, tvConfirm);
+
         imgClose.setOnClickListener(this::onCloseClick);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(v -> onConfirmClick(etPlateNo, etPlateName, v));
+    }
+
+    /**
+     * 套用輸入框邊框樣式
+     *
+     * @param color  邊框顏色
+     * @param inputs 要套用的輸入框
+     */
+    private void applyInputBorder(String color, View... inputs) {
+        ViewStyler styler = ViewStyler.with(context);
+        float borderRadius = styler.getDimen(R.dimen.margin);
+        styler.cornerRadius(borderRadius).paddingAll(8).stroke(1, color).applyTo(inputs);
+    }
+
+    /**
+     * 取得去除前後空白的車牌號碼
+     */
+    private String readPlateNo(EditText etPlateNo) {
+        return etPlateNo.getText().toString().trim();
+    }
+
+    /**
+     * 依車牌號碼是否為空更新確認按鈕透明度，並在已輸入車牌號碼時清除錯誤提示
+     */
+    private void refreshPlateState(EditText etPlateNo, View confirmButton) {
+        boolean ready = !readPlateNo(etPlateNo).isEmpty();
+        // The button is only dimmed, never disabled, so a click can still explain what is missing.
+        confirmButton.setAlpha(ready ? ALPHA_CONFIRM_READY : ALPHA_CONFIRM_NOT_READY);
+        if (ready && plateErrorShown) {
+            plateErrorShown = false;
+            etPlateNo.setError(null);
+            applyInputBorder(COLOR_BORDER_NORMAL, etPlateNo);
+        }
+    }
+
+    /**
+     * 在車牌號碼欄位顯示必填提示，並將焦點移至該欄位
+     */
+    private void showPlateRequired(EditText etPlateNo) {
+        plateErrorShown = true;
+        applyInputBorder(COLOR_BORDER_ERROR, etPlateNo);
+        // The error text is only popped up for the focused field.
+        etPlateNo.requestFocus();
+        etPlateNo.setError(PLATE_REQUIRED_MESSAGE);
     }
 
     private void onCloseClick(View view) { dismiss(); }
@@ -169,10 +250,12 @@
      */
     private void onConfirmClick(EditText etPlateNo, EditText etPlateName, View view) {
         // Both values are trimmed; the name is passed on even if it is empty.
-        String plateNo = etPlateNo.getText().toString().trim();
+        String plateNo = readPlateNo(etPlateNo);
         String plateName = etPlateName.getText().toString().trim();
-        // An empty plate number keeps the dialog open with no listener call.
+        // An empty plate number keeps the dialog open with no listener call; the plate field shows
+        // what is missing.
         if (plateNo.isEmpty()) {
+            showPlateRequired(etPlateNo);
             return;
         }
         // The listener receives the trimmed values before the dialog dismisses.
